A PIN entry that has already ended still reacts to input. After the PIN is verified, registered or reset, another digit or a late fingerprint result can report a wrong or mismatched PIN, and going back after registration reopens the new PIN step. An ended entry should ignore digits, fingerprint results and the step back. Calling initMode after that should begin a fresh entry in the requested mode, while an unfinished entry keeps its progress. Beginning at REPEAT_PIN has no first PIN to compare with, so it should begin at NEW_PIN instead.

The presenter has no notion of an entry being over. It tells the view that a PIN was verified or registered, but its buffers and mode stay as they were, and every input method keeps working on them. Whether the user sees the consequence depends on how quickly the screen goes away, and the presenter should not depend on that.

Registration is the clearest case. Suppose the first PIN is 1234 and the user repeats 1234. The REPEAT_PIN branch finds repeatPin equal to enteredPin, stores the hash and calls onPinRegistered. Both buffers still hold "1234". If the user's finger lands on 5 once more, appendDigit makes the repeat buffer "12345", its length 5 is at least pinLength, and onPinComplete runs again. The two buffers now differ, so the view gets onPinNotEqual straight after being told that the PIN was registered.

With the new lines, the same sequence stores the hash, calls finishEntry and then calls onPinRegistered. finishEntry sets entryFinished and empties both buffers. The extra 5 reaches appendDigit, which returns at once, so the view hears nothing more. The stored value is computed from enteredPin before that buffer is emptied, so what gets saved is the same as today.

Verification has a similar flaw. acceptPin writes a long run of ones into the buffer to fill the dots and then reports success. That placeholder stays in the buffer, so one further digit makes an even longer string that passes the length check and goes back through onPinComplete. The placeholder plus a digit is not what the user typed, so this most likely ends in rejectPin, which means onWrongPin after onPinVerified. I keep the placeholder call, because the view receives its length and may rely on it, and I clear the buffer immediately afterwards without sending a new length.

The fingerprint path makes this worse, because it needs no further touch from the user. The subscription made in attachView calls acceptPin or rejectPin whenever a result arrives. If the user types the right PIN while a finger rests badly on the sensor, a false value arriving after acceptance empties the dots and reports a wrong PIN. A true value arriving late reports success a second time. Both results have to be dropped once the entry is over.

One alternative is to cancel the fingerprint subscription when the entry ends. That would deal with late results but not with extra digits or the step back, so a finished state would still be needed. It would also mean keeping the object returned by subscribe, whose type and lifetime rules I would have to check first. A single flag covers all the inputs. The limitation is that the observable itself keeps running, and only its results are ignored.

The flag must not live forever, though. The comment in initMode says that a presenter may be reused, and a reused presenter whose flag stayed set would ignore every digit. So something has to start a new entry. The activity passes its mode through initMode, both from the intent extras and from the saved state, which makes initMode the natural place.

Today initMode only acts when pinMode is null. I extend the condition so that a finished entry also counts as free to start. An entry that is still in progress keeps precedence, so the promise in the comment about keeping progress still holds. I considered resetting in attachView instead, but the order of attachView and initMode in the activity would then matter, and I would have to check that order. Resetting in initMode works whichever of the two comes first.

Starting again raises a question about REPEAT_PIN. A registered entry ends in that mode, and the saved state can bring its code back into initMode. Because a new entry has empty buffers, the confirmation step would compare four typed digits with "". Typing 1234 there gives "1234" against "", which can never match however often the user tries. The same already happens today when a new presenter receives REPEAT_PIN, since enteredPin begins as an empty string.

For that reason startEntry maps REPEAT_PIN to NEW_PIN and passes every other mode on unchanged. This is a visible difference for a caller that asks for REPEAT_PIN on a presenter with no entry in progress, but the mode it gets today cannot be completed. The normal move from NEW_PIN to REPEAT_PIN should not be affected, because the mapping sits in startEntry and not in setPinMode, which probably also serves that move.

Allowing a restart in another mode brings one new risk. A subscription made during an ENTER_PIN entry could deliver its result after the presenter has been started again in NEW_PIN, and success there would wrongly end the collection of a new PIN. The check for fingerprint results therefore requires ENTER_PIN as well as an unfinished entry. On an error I still record fingerprintFailed in every case, but I send the current length again only while the entry accepts fingerprints, so that a late error cannot empty the filled dots.

resetPinData ends the entry too. It clears the stored data, calls finishEntry and then reports onPinVerified as it does now. I do not make it return early on a finished entry, because it is an explicit command to wipe data and ignoring it would be surprising. revertToNewPin returns false once the entry is finished. The activity probably treats false as permission to handle back in the usual way, which is what a completed registration needs.

In each finishing path, finishEntry runs before the success callback. If the view reacts to that callback by calling into the presenter again, the finished state already holds. Deleting a digit needs no check of its own as long as it works on the current buffer and skips an empty one; that still has to be confirmed, but both buffers are empty by then.

Tests should pin down that after registering 1234 a further 5 produces no onPinNotEqual and that revertToNewPin returns false. They should also check that a false fingerprint value after acceptance produces no onWrongPin, while the same value during an open ENTER_PIN entry still does. Two more cases belong to initMode: after a finished entry it starts the requested mode with empty buffers, and with REPEAT_PIN on a new presenter it leaves pinMode at NEW_PIN. A last case should confirm that initMode in the middle of an entry changes nothing.

@@ -33,6 +33,9 @@
 
     private var enteredPin = ""
     private var repeatPin = ""
+
+    // True from the moment the view is told about success until initMode starts another entry.
+    private var entryFinished = false
     private var fingerprintFailed = false
     private var fingerprintHelper: FingerprintHelper? = null
 
@@ -50,12 +53,37 @@
         preferences.setPinInitShow(true)
     }
 
+    /**
+     * Starts an entry in the given mode unless one is still in progress.
+     */
     fun initMode(pinMode: PinMode) {
-        // A mode that is already set takes precedence, so a reused presenter keeps its progress
-        // instead of restarting.
-        if (this.pinMode == null) {
-            setPinMode(pinMode)
-        }
+        // An unfinished entry takes precedence, so a reused presenter keeps its progress instead
+        // of restarting. A finished entry has nothing left to resume, so a new one begins.
+        if (this.pinMode == null || entryFinished) {
+            startEntry(pinMode)
+        }
+    }
+
+    private fun startEntry(pinMode: PinMode) {
+        entryFinished = false
+        clearBuffers()
+        // A new entry has no first PIN yet, so REPEAT_PIN could never match and NEW_PIN has to
+        // come first.
+        setPinMode(if (pinMode == PinMode.REPEAT_PIN) PinMode.NEW_PIN else pinMode)
+    }
+
+    /**
+     * Must run before the view is told about success, so that anything arriving afterwards is
+     * ignored. The dots are left as they are, because the view is about to close.
+     */
+    private fun finishEntry() {
+        entryFinished = true
+        clearBuffers()
+    }
+
+    private fun clearBuffers() {
+        enteredPin = ""
+        repeatPin = ""
     }
 
     private fun setPinMode(pinMode: PinMode) {
@@ -82,6 +110,7 @@
                     // Only a double MD5 of the PIN is stored, and ENTER_PIN compares against the
                     // same double hash.
                     preferences.setPin(AppUtils2.md5OfString(AppUtils2.md5OfString(enteredPin)))
+                    finishEntry()
                     view.onPinRegistered()
                 } else {
                     setPinText("")
@@ -103,6 +132,8 @@
 
     private fun acceptPin() {
         setPinText("11111111111111111111")
+        // The text above only fills the dots, so it must not stay behind as typed digits.
+        finishEntry()
         view.onPinVerified()
     }
 
@@ -120,6 +151,7 @@
         preferences.setPin("")
         sitePassHelper.clear()
         pinStorage.clear()
+        finishEntry()
         view.onPinVerified()
     }
 
@@ -143,30 +175,56 @@
         super.attachView(view)
         fingerprintFailed = false
 
-        // On error, fingerprint is marked as failed and the current length is sent again, which
-        // makes canUseFingerprint false and makes the activity swap the fingerprint icon for
-        // backspace. A false value from a rejected finger clears typed digits, just like a wrong
-        // PIN.
         if (pinMode == PinMode.ENTER_PIN && fingerprintHelper != null) {
             fingerprintHelper?.createAuthObservable()
                 ?.subscribe({ isSuccess ->
-                    if (isSuccess) {
-                        acceptPin()
-                    } else {
-                        rejectPin()
-                    }
+                    onFingerprintResult(isSuccess)
                 }, {
-                    fingerprintFailed = true
-                    setPinText(currentPin())
+                    onFingerprintError()
                 })
         }
     }
 
     /**
+     * The observable can outlive the entry it was started for, so its results count only while
+     * an ENTER_PIN entry is open.
+     */
+    private fun acceptsFingerprint(): Boolean = pinMode == PinMode.ENTER_PIN && !entryFinished
+
+    /**
+     * A false value from a rejected finger clears typed digits, just like a wrong PIN.
+     */
+    private fun onFingerprintResult(isSuccess: Boolean) {
+        if (!acceptsFingerprint()) {
+            return
+        }
+        if (isSuccess) {
+            acceptPin()
+        } else {
+            rejectPin()
+        }
+    }
+
+    /**
+     * Marks fingerprint as failed, which makes canUseFingerprint false. Sending the current length
+     * again makes the activity swap the fingerprint icon for backspace.
+     */
+    private fun onFingerprintError() {
+        fingerprintFailed = true
+        if (acceptsFingerprint()) {
+            setPinText(currentPin())
+        }
+    }
+
+    /**
      * After the fourth digit, onPinComplete decides the next step; in NEW_PIN, for example, typing
-     * 1, 2, 3, 4 moves to REPEAT_PIN with an empty repeat buffer.
+     * 1, 2, 3, 4 moves to REPEAT_PIN with an empty repeat buffer. Digits typed after the entry has
+     * finished are ignored.
      */
     fun appendDigit(digit: Int) {
+        if (entryFinished) {
+            return
+        }
         setPinText(currentPin() + digit.toString())
         if (currentPin().length >= pinLength) {
             onPinComplete()
@@ -197,7 +255,8 @@
         pinMode == PinMode.ENTER_PIN && !fingerprintFailed && this.fingerprintHelper?.isFingerprintAvailable() == true
 
     fun revertToNewPin(): Boolean {
-        if (pinMode == PinMode.REPEAT_PIN) {
+        // After registration the mode is still REPEAT_PIN, but there is no step to go back to.
+        if (pinMode == PinMode.REPEAT_PIN && !entryFinished) {
             setPinMode(PinMode.NEW_PIN)
             return true
         }
